PaperPage draws its speckle grain silently. When the texture looks too dense, too sparse or different after a resize, nothing tells us what grid was drawn, at which density and theme, how many dots landed in each tint, or how often the same grid was walked again. Please make the page able to report this through standard JVM logging at a debug level, under a documented logger name. It should stay quiet by default, not repeat itself for every frame, and leave the drawn picture exactly as it is, so that visual complaints can be checked against numbers.

The speckle layer is computed entirely inside a draw lambda. It takes a seeded `Random`, derives a cell of 14 times the density, works out `cols` and `rows` from the page size, and then decides cell by cell whether a dot is drawn and in which tint. All of those figures are local to one pass and vanish when it ends. If somebody says the grain looks wrong on a certain screen, the only way to learn the grid or the dot count is to run the page under a debugger.

The figures I want are the ones that decide the picture. The column and row counts fix how the random sequence is laid over the page, the density fixes the cell and dot size, and the theme flag picks the tints. Beside those, the pixel size and the number of dots in each tint let a reader compare the result with the intended 20% hit rate and the even split between `speckleDark` and `speckleWarm`.

Take a page of 400 by 800 px at density 1 in the light theme. The cell is 14 px, 400/14 is about 28.57 and 800/14 about 57.14, so the present lines walk 29 columns and 58 rows, 1682 cells, and say nothing. With the new lines and the logger at FINE, the first pass also writes one record carrying `cols=29, rows=58, density=1.0, dark=false`, the size 400.0x800.0px, and how many of the 1682 cells got a dot, split by tint. I expect a total somewhere near 336, but the seed decides the exact number.

A draw lambda can run very often, so a record per pass would bury the useful one. I therefore keep a small holder per page that remembers the last grid it reported and writes again only when the grid differs. The comparison covers columns, rows, density and theme, and leaves out the pixel size on purpose. Widening the page from 400 to 405 px still gives 29 columns, and the dots stay where they were, so that pass is only counted. At 406 px the division gives exactly 29, the column count becomes 30, the pattern reflows, and a new record appears for 1740 cells. It also names the previous grid and says it held for 2 passes, provided each of the two earlier widths was drawn once.

That pass count is worth having for its own sake. The whole grid is walked again on every pass, so a high count beside a large cell count points straight at repeated work. The count only covers passes made while FINE is enabled, because the holder is not touched otherwise, and I say so in its comment.

The holder has to be a plain object kept by `remember`, not a Compose state. Writing snapshot state from a draw lambda that also reads it could invalidate the very pass being measured, and the existing comment is explicit that no mutable state drives recomposition. Plain fields keep that promise. I also leave `remember` without a key, so a theme switch shows up as a change from the previous grid instead of as a fresh start. Two comments call the draw pass pure or free of state mutation; with the holder in place that wording is no longer quite right, so I drop "pure" from both and have the second say that the grain is generated from the fixed seed alone.

The random sequence must not shift. Every `nextFloat` call feeds the next one, so an extra draw for the diagnostics would move all later dots. I take the tint decision once into a local boolean, use it both for the tally and for the colour, and keep the order of hit test, x offset, y offset and tint. The same cells therefore get the same dots in the same colours.

For output I choose `java.util.logging`, which comes with the JVM platform and needs no new dependency. I check `isLoggable` before building the grid value, so with FINE off the extra cost is two local integers and one level check per pass. I avoid the lambda form of the logging call, since older Android levels may lack it. The logger gets a fixed name that the KDoc of `PaperPage` mentions, because someone has to be able to switch it on.

At the small end, a zero size still gives one column and one row by the same formula, so a record would read as one cell, which is a helpful hint that the page was drawn before it had any room. Two pages on screen at once each have their own holder and write their own records; the pixel size tells them apart only when it differs, since a record does not name its page.

A test should attach a handler to the named logger, set it to FINE and draw the page at a fixed size and density. It should pin one record for two identical passes, none for 400 to 405 px, a second one at 406 px or after a theme switch, and none at all with the level at INFO. A comparison of the rendered image with logging on and off would pin down that the grain itself does not move.

@@ -14,20 +14,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import com.welveren.uishared.theme.AppTheme
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 
 /**
  * The page surface. Solid `surfacePage` with two faint gradient highlights, a very faint
  * seeded speckle layer for paper texture and a soft binding shadow along the left edge.
+ *
+ * Set the logger `com.welveren.uishared.components.PaperPage` to [Level.FINE] to see which
+ * speckle grid is drawn, with its dot counts, each time that grid changes.
  */
 @Composable
 fun PaperPage(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     val colors = AppTheme.colors
     val density = LocalDensity.current
     val dark = colors.isDark
+    // Not keyed on the theme, so a theme switch is reported as a change of the previous grid.
+    val speckleDiagnostics = remember { SpeckleDiagnostics() }
 
     // Tints switch with the theme. The speckle is a seeded, deterministic grain: a PRNG
-    // decides each cell's presence in a pure draw pass — no mutable state drives recomposition,
+    // decides each cell's presence in the draw pass — no mutable state drives recomposition,
     // so the grid never twitches.
     val highlight = remember(dark) { if (dark) Color(0x33503C28) else Color(0x2EFFF0C8) }
     val pool = remember(dark) { if (dark) Color(0x66281E14) else Color(0x1AC8AA8C) }
@@ -60,9 +67,9 @@
                     ),
                 )
 
-                // Seeded paper speckle — a dotted grain. Generated inside this pure draw lambda
-                // (no state mutation), so it is stable across recompositions. ~20% of 14dp cells
-                // each get one tiny dot in one of two tints.
+                // Seeded paper speckle — a dotted grain. Generated inside this draw lambda from
+                // the fixed seed alone, so it is stable across recompositions. ~20% of 14dp cells
+                // each get one tiny dot in one of two tints. The tallies only feed the log.
                 val rng = Random(0x5EED5EED)
                 val dotR = 0.6f * density.density
                 val cell = 14f * density.density
@@ -71,6 +78,8 @@
                 // becomes 28 + 1 = 29 columns. A zero size still gives one cell.
                 val cols = (size.width / cell).toInt() + 1
                 val rows = (size.height / cell).toInt() + 1
+                var darkDots = 0
+                var warmDots = 0
                 for (row in 0 until rows) {
                     for (col in 0 until cols) {
                         // Hit cells draw three more values than missed ones, so reordering or
@@ -79,10 +88,16 @@
                         if (rng.nextFloat() < 0.20f) {
                             val ox = rng.nextFloat() * cell
                             val oy = rng.nextFloat() * cell
-                            val c = if (rng.nextFloat() < 0.5f) speckleDark else speckleWarm
+                            val useDark = rng.nextFloat() < 0.5f
+                            if (useDark) darkDots++ else warmDots++
+                            val c = if (useDark) speckleDark else speckleWarm
                             drawCircle(c, dotR, Offset(col * cell + ox, row * cell + oy))
                         }
                     }
+                }
+                if (speckleLog.isLoggable(Level.FINE)) {
+                    val grid = SpeckleGrid(cols, rows, density.density, dark)
+                    speckleDiagnostics.report(grid, size, darkDots, warmDots)
                 }
             }
             .drawBehind {
@@ -99,3 +114,34 @@
         content()
     }
 }
+
+private val speckleLog: Logger = Logger.getLogger("com.welveren.uishared.components.PaperPage")
+
+/** Everything that decides the speckle pattern and its tints, apart from the fixed seed. */
+private data class SpeckleGrid(val cols: Int, val rows: Int, val density: Float, val dark: Boolean)
+
+/**
+ * Logs the speckle grid of one page, once per distinct grid instead of once per draw pass.
+ * The fields are plain on purpose: snapshot state written while drawing could invalidate
+ * the pass it describes. Only passes made while [Level.FINE] is enabled are counted.
+ */
+private class SpeckleDiagnostics {
+    private var lastGrid: SpeckleGrid? = null
+    private var passes = 0
+
+    fun report(grid: SpeckleGrid, size: Size, darkDots: Int, warmDots: Int) {
+        val previous = lastGrid
+        if (grid == previous) {
+            passes++
+            return
+        }
+        val history = if (previous == null) "" else "; previous $previous held for $passes passes"
+        lastGrid = grid
+        passes = 1
+        speckleLog.fine(
+            "Speckle drawn: $grid on ${size.width}x${size.height}px, " +
+                "${darkDots + warmDots} of ${grid.cols * grid.rows} cells dotted " +
+                "($darkDots dark, $warmDots warm)$history",
+        )
+    }
+}
